The episode range sheet always takes its heading from the loaded series detail. A caller cannot give it a different heading, such as a season label, a translated title or a shorter display name. Because the heading can only come from the detail, the sheet also cannot be shown before that detail has loaded: it fails at once. I want callers to be able to pass an optional heading when they create the sheet body. The series name stays the fallback, and every existing caller keeps its current heading and behaviour.

Today the sheet body is a three-argument lambda. It holds six values set at construction: episodes, initialIndex, detailState, coroutineScope, showSheetState and pagerState. When it runs and is not skipping, it reads detailState. It asserts the value is non-null with Intrinsics.checkNotNull, then takes detail.getSeries().getName() as the heading passed to EpisodeRangeSelector. The heading therefore has exactly one source. Any caller that wants different text has to change the series detail itself. That would be wrong, because the same detail probably feeds the rest of the series screen.

The null assertion is the other side of the same limit. The comment above it says detailState must already hold a response whenever the sheet is composed. That holds only because the name is read from the response. If a caller already knows what the sheet should be called, the response is not needed at all, but the code still insists on it.

I will add an optional heading as a seventh construction-time value, stored in a public final field next to the others. The existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor and passes null. The only construction site I know of uses the six-argument form inside composableLambda, so it compiles unchanged and gets the series name exactly as now. The class doc line that says "All six values" has to become seven, and it should say that the extra one is the optional heading.

In invoke, the heading starts as the override. Only when the override is null or blank after trimming does the code fall back to the current path: read detailState, check it is non-null, take the series name. Blank falls back as well as null, because a caller that builds the heading from data that turns out empty should still get a readable title rather than an empty one. The comment on the assertion has to be rewritten to say the detail is needed only on this fallback path. Otherwise it would claim detailState must always be loaded, which would no longer be true.

I considered a second route: letting callers wrap or swap detailState so it yields a different name. That would force them to build a fake SeriesDetailResponse just to carry a string. It would also keep the hard dependency on the loaded response. A plain nullable string fixed at construction matches how every other input here works. I also considered a Function0 that supplies the title. But the existing inputs are plain values or state holders, and a string is enough for the stated need.

There is a Compose detail to think about. With an override present, invoke no longer reads detailState, so this body stops observing that state. That is intended: the heading does not depend on it, and the override cannot change after construction, so the state would never be needed mid-life. Without an override, detailState is still read on every non-skipped run, as before. The skipping check with mask 81, the remembered HideEpisodeModal inside group -440121688, the EpisodeSelected callback and the 24640 changed flags passed to EpisodeRangeSelector all stay as they are. Only the first argument's source changes.

Some examples. With no override and a detail whose series name is "Northern Lights", the heading is "Northern Lights" today and with the change. With the override "Season 2" and detailState holding null, no caller can express that today, and the closest equivalent composes the sheet and fails on checkNotNull. With the change, the heading is "Season 2" and detailState is never touched. With the override "   ", trimming leaves it empty, so the code falls back, and a loaded detail gives its series name.

For tests, I want to pin down several cases. The six-argument constructor leaves titleOverride null and uses the series name. A non-blank override reaches EpisodeRangeSelector verbatim, untrimmed, because only the emptiness check trims. An override still works when detailState holds null. A blank override with null detailState still fails the non-null check, as today. It also matters that the remembered dismiss callback is created once across recompositions in both modes, since the override path skips code that comes before the remembered group.

Nothing outside this class has to change. The field is additive, the old constructor keeps its shape, and the heading shown to existing users is untouched. Callers that want a custom heading can move to the seven-argument constructor whenever they need it.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Sheet body that takes three arguments. All six values are fixed at construction and only read
- * when the body runs.
+ * Sheet body that takes three arguments. All seven values are fixed at construction and only read
+ * when the body runs. The optional title override, when non-blank, replaces the series name as the
+ * sheet heading; otherwise the name is taken from the loaded series detail.
  */
 public final class SeriesSheetContent extends Lambda implements Function3 {
     public final List episodes;
@@ -27,9 +28,15 @@
     public final CoroutineScope coroutineScope;
     public final MutableState showSheetState;
     public final PagerState pagerState;
+    public final String titleOverride;
 
     public SeriesSheetContent(List episodes, int initialIndex, MutableState detailState, CoroutineScope coroutineScope,
             MutableState showSheetState, PagerState pagerState) {
+        this(episodes, initialIndex, detailState, coroutineScope, showSheetState, pagerState, null);
+    }
+
+    public SeriesSheetContent(List episodes, int initialIndex, MutableState detailState, CoroutineScope coroutineScope,
+            MutableState showSheetState, PagerState pagerState, String titleOverride) {
         super(3);
         this.episodes = episodes;
         this.initialIndex = initialIndex;
@@ -37,6 +44,7 @@
         this.coroutineScope = coroutineScope;
         this.showSheetState = showSheetState;
         this.pagerState = pagerState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -48,11 +56,14 @@
         if ((dirty & 81) == 16 && (skipping = (Composer) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            SeriesDetailResponse detail = (SeriesDetailResponse) detailState.getValue();
-            // getSeries() is called on this detail right below, so detailState must already hold a
-            // response whenever the sheet is composed.
-            Intrinsics.checkNotNull(detail);
-            String name = detail.getSeries().getName();
+            String name = titleOverride;
+            if (name == null || name.trim().isEmpty()) {
+                SeriesDetailResponse detail = (SeriesDetailResponse) detailState.getValue();
+                // Without a usable title override, getSeries() is called on this detail right below, so
+                // detailState must already hold a response whenever the sheet is composed this way.
+                Intrinsics.checkNotNull(detail);
+                name = detail.getSeries().getName();
+            }
             EpisodeSelected onSelect = new EpisodeSelected(coroutineScope, showSheetState, pagerState);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-440121688);
